The server reports finished actions, empty results, refusals and real failures all as error codes. The only question the code class answers about one is whether the session is no longer valid. Screens have to compare single codes by hand, so a successful moderation can easily be treated as a failure. Let a caller find out which kind of outcome a code stands for: lost session, refused login, missing permission, request without a usable answer, nothing to show, or completed action. Anything unclear, unknown or absent should come back as unclassified. Letter case must not matter, and existing codes and checks must behave as now.

The class holds a long list of codes but makes only one decision about them: isInvalidTokenErrorCode says whether the session or credentials are no longer accepted. Everything else is left to whoever receives the code. That is awkward because the codes are not all errors. A value such as "redirect_inline_deleted" reads as the confirmation that an inline delete went through, while "nopermission_banned" is a refusal, and both travel under constants ending in _ERROR_CODE.

With the present lines those two inputs cannot be told apart by asking the class. isInvalidTokenErrorCode returns false for "redirect_inline_deleted" and false for "nopermission_banned", so a caller learns only that the session is not the problem. To go further it must know the individual constants. LazyFragment already picks out BADLOGIN_FACEBOOK_ERROR_CODE, BADLOGIN_STRIKES_ERROR_CODE and BADLOGIN_ERROR_CODE separately, and ForumPublishFormActivity compares against FORUMCLOSED_ERROR_CODE. Each such list can miss a sibling code.

What I want is one public question with one answer, so I add getCategory, which returns a value of a small nested enum, Category. The kinds are INVALID_TOKEN, LOGIN_REJECTED, PERMISSION_DENIED, REQUEST_FAILED, NOTHING_FOUND, ACTION_COMPLETED and OTHER. With the new lines "redirect_inline_deleted" gives ACTION_COMPLETED and "nopermission_banned" gives PERMISSION_DENIED, which is the distinction a screen needs before it decides whether to show an error at all.

The alternative that follows the existing style most literally is a set of public boolean methods, one per kind. I prefer a single result. With several public predicates a caller has to know in which order to ask, and the order matters for at least one code. An enum also lets a caller switch over the kinds. The group checks still exist, but as private methods placed beside the constants they list, where someone adding a code is likely to notice them.

Another tempting shortcut is to match on prefixes: everything starting with redirect_ is a success, everything starting with client_ is a transport problem. The values argue against it. "client_postminchars_validation" and "client_titlemaxchars_limit_exceeded" are complaints about what the user typed, and retrying them is pointless, so they must not sit with a connection error. Explicit lists are longer, but each membership is a deliberate choice that can be read and corrected.

The redirect family has exceptions too. REDIRECT_EMAILDISABLED_ERROR_CODE is named as a redirect, yet it says that a feature is switched off, so it is not a completed action. REDIRECT_LOGIN_ERROR_CODE is ambiguous by name: it could confirm a login or ask for one. Calling it a success on a guess is the worse mistake, so both stay in OTHER, and the comment on the completed-action check says so. If the server's meaning of the login code is confirmed, moving it is one line.

The two codes ending in MODERATE_ERROR_CODE deserve a thought. They probably mean that the post or comment was accepted and now waits for approval. From the user's side the submission worked and should not be sent again, so I count them as completed. A screen that wants to mention the waiting can still compare the specific constant.

Order matters for NOPERMISSION_LOGGEDOUT_ERROR_CODE. The present check treats it as an invalid token only when the Authenticator says a user is logged in. The same code is also a plain permission refusal for a guest. So getCategory asks the token question first and the permission check later: with a logged-in user the answer is INVALID_TOKEN, and without one it falls through to PERMISSION_DENIED. Reusing isInvalidTokenErrorCode rather than repeating its codes keeps the two answers from drifting apart.

For comparison I keep the existing rule, equalsIgnoreCase called on the constant. A small matchesAny helper does this for every group, so "NoPermission_Banned" lands in the same kind as its lower-case form. Because the constant is the receiver, a null code simply matches nothing; it passes every group and comes out as OTHER, as does a code the class has never heard of. No caller needs a guard before asking.

The match is on the whole code, not on a part of it. LazyFragment and Register use contains in some places, which suggests that a received code may sometimes carry extra text. Such a code would be OTHER here. I still prefer the exact match, because a substring test for BADLOGIN_ERROR_CODE would also swallow its longer relatives, and because the token check already works on whole codes. Whether those callers can move over to the new question has to be checked one by one, so I leave them as they are.

The lists could be static arrays or sets built once. I pass the constants as arguments on each call instead. The constants are not final, and the existing check reads them at the moment it is called; a set filled at class loading would keep the old values if one were ever reassigned. The cost is at most five short arrays and fewer than sixty string comparisons per received error, which does not matter next to a network request. Making the constants final is a separate question that I do not want to settle in passing.

NOTHING_FOUND takes the three blog codes, among them "blogx_no_comments", together with NONEXTOLDEST and NONEXTNEWEST. All of them say that there is nothing to display, which a list or a paging button can treat as an empty state. REQUEST_FAILED is kept narrow: an unexpected server response, too many pending requests, and a connection error. These are the cases where the request got no usable answer and trying again later makes sense.

Nothing that exists changes its result. isInvalidTokenErrorCode keeps its body, every constant keeps its name and value, and the message mapper can go on using them as keys. What a caller can notice is only the new method and its enum. The file's opening comment says that isInvalidTokenErrorCode ignores case while the mapper's lookup is exact; that now holds for getCategory as well, so I extend the sentence and say there what OTHER is for.

A test should pin one code from each kind, plus the edges. "blogx_no_comments" gives NOTHING_FOUND, "badlogin_passthru" gives LOGIN_REJECTED, and "client_titlemaxchars_limit_exceeded" gives OTHER in spite of its prefix. Null and an invented code give OTHER, and a mixed-case value gives the same kind as the plain one. REDIRECT_LOGIN_ERROR_CODE and REDIRECT_EMAILDISABLED_ERROR_CODE should be asserted as OTHER so that nobody sweeps them in by accident. The logged-out permission code needs two cases, one with a logged-in user and one without, since it is the only code whose kind depends on state.

@@ -3,8 +3,10 @@
  * user's credentials or session are no longer accepted. Each constant is a public static String
  * that is not final, and ErrorMessageMapper uses many of these values as keys when it turns a code
  * into a user message. Codes absent from that map still work as codes but get the generic
- * unknown-error text. isInvalidTokenErrorCode matches without regard to case, whereas the mapper's
- * lookup is exact.
+ * unknown-error text. getCategory sorts the codes into kinds of outcome, for callers that need to
+ * know what happened rather than which code it was; a code that fits no kind is OTHER. Both
+ * getCategory and isInvalidTokenErrorCode match without regard to case, whereas the mapper's lookup
+ * is exact.
  */
 package com.transsion.tecnospot.error;
 
@@ -54,6 +56,17 @@
      * ErrorMessageMapper gives this code the same message resource as BADLOGIN_ERROR_CODE.
      */
     public static String BADLOGIN_PASSTHRU_ERROR_CODE = "badlogin_passthru";
+
+    /**
+     * The codes that mean the login attempt itself was turned down.
+     */
+    private static boolean isLoginRejected(String errorCode) {
+        return matchesAny(errorCode,
+                BADLOGIN_ERROR_CODE,
+                BADLOGIN_STRIKES_ERROR_CODE,
+                BADLOGIN_FACEBOOK_ERROR_CODE,
+                BADLOGIN_PASSTHRU_ERROR_CODE);
+    }
 
     public static String HEADER_REDIRECT = "header_redirect";
 
@@ -122,6 +135,32 @@
     public static String REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE = "redirect_inline_approvedattachments";
     public static String REDIRECT_INLINE_UNAPPROVEDATTACHMENTS_ERROR_CODE = "redirect_inline_unapprovedattachments";
 
+    /**
+     * The redirect codes, inline or not, that confirm that the requested action went through.
+     * REDIRECT_EMAILDISABLED_ERROR_CODE is left out because it reports a disabled feature, and
+     * REDIRECT_LOGIN_ERROR_CODE because its name does not tell a finished login from a required one.
+     */
+    private static boolean isActionCompleted(String errorCode) {
+        return matchesAny(errorCode,
+                REDIRECT_POSTTHANKS_ERROR_CODE,
+                REDIRECT_POSTTHANKS_MODERATE_ERROR_CODE,
+                REDIRECT_EDITTHANKS_ERROR_CODE,
+                REDIRECT_UPDATETHANKS,
+                REDIRECT_BLOG_COMMENTTHANKS_ERROR_CODE,
+                REDIRECT_BLOG_COMMENTTHANKS_MODERATE_ERROR_CODE,
+                REDIRECT_REPORTTHANKS_ERROR_CODE,
+                REDIRECT_MOVETHREAD_ERROR_CODE,
+                REDIRECT_INLINE_OPENED_ERROR_CODE, REDIRECT_INLINE_CLOSED_ERROR_CODE,
+                REDIRECT_INLINE_STUCK_ERROR_CODE, REDIRECT_INLINE_UNSTUCK_ERROR_CODE,
+                REDIRECT_INLINE_MOVED_ERROR_CODE, REDIRECT_INLINE_MOVEDPOSTS_ERROR_CODE,
+                REDIRECT_INLINE_DELETED_ERROR_CODE, REDIRECT_INLINE_UNDELETED_ERROR_CODE,
+                REDIRECT_INLINE_DELETEDPOSTS_ERROR_CODE, REDIRECT_INLINE_UNDELETEDPOSTS_ERROR_CODE,
+                REDIRECT_INLINE_UNDELETEPOSTS_ERROR_CODE, REDIRECT_INLINE_COPIEDPOSTS_ERROR_CODE,
+                REDIRECT_INLINE_APPROVEDTHREADS_ERROR_CODE, REDIRECT_INLINE_UNAPPROVEDTHREADS_ERROR_CODE,
+                REDIRECT_INLINE_APPROVEDPOSTS_ERROR_CODE, REDIRECT_INLINE_UNAPPROVEDPOSTS_ERROR_CODE,
+                REDIRECT_INLINE_APPROVEDATTACHMENTS_ERROR_CODE, REDIRECT_INLINE_UNAPPROVEDATTACHMENTS_ERROR_CODE);
+    }
+
     // Blog related --------------------------------------------------------------------------------------------------------
 
     public static String BLOG_NOBLOG_ERROR_CODE = "blog_noblog";
@@ -131,6 +170,18 @@
      * ErrorMessageMapper uses.
      */
     public static String BLOG_NO_COMMENTS_ERROR_CODE = "blogx_no_comments";
+
+    /**
+     * The codes that mean there is nothing to show, in a blog or when paging between threads.
+     */
+    private static boolean isNothingFound(String errorCode) {
+        return matchesAny(errorCode,
+                NONEXTOLDEST,
+                NONEXTNEWEST,
+                BLOG_NOBLOG_ERROR_CODE,
+                BLOG_NO_ENTRIES_ERROR_CODE,
+                BLOG_NO_COMMENTS_ERROR_CODE);
+    }
 
     // Moderate messages ------------------------------------------------------------------------------------------
 
@@ -165,6 +216,26 @@
     public static String NOPERMISSION_BANNED_ERROR_CODE = "nopermission_banned";
     public static String NOPERMISSION_BANNED_INFRACTION_ERROR_CODE = "nopermission_banned_infraction";
 
+    /**
+     * The general permission codes together with the moderation codes that report a missing right.
+     */
+    private static boolean isPermissionDenied(String errorCode) {
+        return matchesAny(errorCode,
+                NOPERMISSION_LOGGEDOUT_ERROR_CODE,
+                NOPERMISSION_LOGGEDIN_ERROR_CODE,
+                NOPERMISSION_BANNED_ERROR_CODE,
+                NOPERMISSION_BANNED_INFRACTION_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_OPENCLOSE_THREADS_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_STICKUNSTICK_THREADS_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_DELETE_THREADS_AND_POSTS_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_IN_DESTINATION_FORUM_ERROR_CODE,
+                YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE,
+                YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_THREAD_REDIRECTS_ERROR_CODE);
+    }
+
     // Update list messages ------------------------------------------------------------------------------------------
 
     public static String UPDATELIST_BUDDY_ERROR_CODE = "updatelist_buddy";
@@ -185,6 +256,17 @@
     public static String INVALID_SECTION_ERROR_CODE = "client_invalid_section_validation";
     public static String POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE = "client_postminchars_validation";
     public static String TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE = "client_titlemaxchars_limit_exceeded";
+
+    /**
+     * The codes that mean a request got no usable answer. The client_ validation codes are left out,
+     * since sending the same request again would not help them.
+     */
+    private static boolean isRequestFailed(String errorCode) {
+        return matchesAny(errorCode,
+                UNEXPECTED_SERVER_RESPONSE_ERROR_CODE,
+                TOO_MANY_PENDING_REQUESTS_ERROR_CODE,
+                CONNECTION_ERROR_CODE);
+    }
 
     // Post / pre procesing messages ---------------------------------------------------------------------------------
 
@@ -216,4 +298,54 @@
                         ServicesManager.getAuthenticator().isUserLogged()) ||
                 SESSION_TIMED_OUT_LOGIN.equalsIgnoreCase(errorCode);
     }
+
+    /**
+     * The kinds of outcome a code can stand for. OTHER covers every code that fits none of the
+     * others, including null and codes this class does not know.
+     */
+    public enum Category {
+        INVALID_TOKEN,
+        LOGIN_REJECTED,
+        PERMISSION_DENIED,
+        REQUEST_FAILED,
+        NOTHING_FOUND,
+        ACTION_COMPLETED,
+        OTHER
+    }
+
+    /**
+     * Determine which kind of outcome the returned error code stands for
+     */
+    public static Category getCategory(String errorCode) {
+        // The token check goes first: "nopermission_loggedout" is INVALID_TOKEN while a user is
+        // logged in and PERMISSION_DENIED otherwise.
+        if (isInvalidTokenErrorCode(errorCode)) {
+            return Category.INVALID_TOKEN;
+        }
+        if (isLoginRejected(errorCode)) {
+            return Category.LOGIN_REJECTED;
+        }
+        if (isPermissionDenied(errorCode)) {
+            return Category.PERMISSION_DENIED;
+        }
+        if (isRequestFailed(errorCode)) {
+            return Category.REQUEST_FAILED;
+        }
+        if (isNothingFound(errorCode)) {
+            return Category.NOTHING_FOUND;
+        }
+        if (isActionCompleted(errorCode)) {
+            return Category.ACTION_COMPLETED;
+        }
+        return Category.OTHER;
+    }
+
+    private static boolean matchesAny(String errorCode, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
